While a device search is running, the device menu still offers "search", so a second search can be started on top of the first. The menu also has no say over connect and the bookmark entries during a search, even though the owner may not want connections started mid-scan. Two things are wanted. The search entry should be unavailable while a search runs, and the owning screen should be able to decide whether connect, add bookmark and remove bookmark stay usable during a search. The default should keep those three available as they are today, and the menu should update as soon as searching starts or stops.

Today refreshItems decides selectability only from the owner's list. Connect and info depend on `owner.getItemCount() > 0`. Add and remove bookmark also check whether `selectedIndex` falls at or above `knownCount`, or below it. `searchItem` is never touched there, so it keeps whatever selectability it was created with, which is probably selectable. The searching state only reaches the menu in two places. updateSearchItem swaps the fast-key slot between "fast_search" and "fast_cancel", and hasSoftLeft hides the left soft key. So while a search is running, the regular menu still offers "search" next to the fast-key "cancel".

setSearching has a second gap. When the flag flips, it calls updateSearchItem and nothing else. Selectability only changes when something else happens to call refreshItems, probably on a selection change in the list. Any rule that depends on the searching state would lag until then.

The feature has two parts. The search entry becomes unselectable whenever `isSearching()` is true, because cancel already takes its place. There is also an option, held in a new boolean field with a setter and getter, for whether connect and both bookmark entries stay selectable during a search. The default is true, so an owner that never touches the option keeps today's behaviour for those three entries. Only the search entry changes unconditionally, and that is the part the task asks for. Info stays tied to `exists` alone, since looking at a device does not interfere with a scan.

I could instead fold everything into updateSearchItem. That method only deals with the fast-key slot through setItem and has no access to the list state. Putting the rules in refreshItems keeps all selectability decisions in one place. setSearching then just calls refreshItems after updateSearchItem when `changed` is true. That call stays outside the synchronized block, like the existing updateSearchItem call, so the owner's getters and `super.refreshItems()` never run under the menu's lock. The setter for the option follows the same pattern: it stores the value under the lock and refreshes outside it. The getter is synchronized like isSearching.

In refreshItems I read the state once into a local `busy = isSearching()` and derive `idle = !busy || isConnectWhileSearching()`. Connect gets `exists && idle`. The bookmark entries get `exists && idle` combined with their existing `knownCount` comparison. Search gets `!busy`. The comment claiming every item needs an entry in the owner's list becomes false for search, so I reword it. I name the local `busy` rather than `searching` to avoid shadowing the field in this method.

Take a list of 3 devices with `knownCount` 1 and `selectedIndex` 2, while searching. Today connect is selectable, add bookmark is selectable (2 >= 1), remove bookmark is not (2 < 1 fails), info is selectable, and search stays selectable. With the new code and the default option, connect, add bookmark and info remain selectable, remove bookmark remains unselectable, and search becomes unselectable. With the option set to false, connect and add bookmark also become unselectable and only info remains. With an empty list and no search, nothing changes from today: `exists` is false for the list-bound items, and search is selectable because `busy` is false.

Edge cases. The constructor only calls updateSearchItem, not setSearching, so the new refresh never runs before the owner is fully built. The owner's call sites use setSearching as before and still get the same boolean back, because the refresh does not touch `changed`. Calling setSearching with the current value returns false and skips the refresh as it does now. hasSoftLeft and setSkin are unaffected.

A test should check the following. Search is unselectable exactly while searching. Flipping setSearching updates selectability immediately, without a separate refresh. The default option leaves connect and the bookmark entries as they were. Turning the option off disables those three during a search but not outside one. Info always follows only the item count.

@@ -4,6 +4,8 @@
 public final class DeviceMenu extends CommandBar {
 	private DeviceScanScreen owner;
 	private boolean searching;
+	// Whether connect and the bookmark items stay selectable while a search runs.
+	private boolean connectWhileSearching = true;
 	private SelectableItem infoItem;
 	private SelectableItem delBookItem;
     private SelectableItem searchItem;
@@ -67,6 +69,7 @@
 		}
 		if (changed) {
 			updateSearchItem(searching);
+			refreshItems();
 		}
 		return changed;
 	}
@@ -75,23 +78,44 @@
 		boolean exists;
 		int knownCount;
 		int selectedIndex;
+		boolean busy;
+		boolean idle;
 		
-		// Every item needs at least one entry in the owner's list.
+		// Every item but search needs at least one entry in the owner's list.
 		exists = owner.getItemCount() > 0;
 		knownCount = owner.getKnownCount();
 		selectedIndex = owner.getSelectedIndex();
-		connectItem.setSelectable(exists);
+		busy = isSearching();
+		// While a search runs, connect and the bookmark items follow connectWhileSearching.
+		idle = !busy || isConnectWhileSearching();
+		connectItem.setSelectable(exists && idle);
 		// Indexes below knownCount count as known entries. Those can only be removed from
 		// bookmarks, and the later ones can only be added.
-		addBookItem.setSelectable(exists && (selectedIndex >= knownCount));
-		delBookItem.setSelectable(exists && (selectedIndex < knownCount));
+		addBookItem.setSelectable(exists && idle && (selectedIndex >= knownCount));
+		delBookItem.setSelectable(exists && idle && (selectedIndex < knownCount));
 		infoItem.setSelectable(exists);
+		// A second search cannot start while one runs; the cancel item takes its place.
+		searchItem.setSelectable(!busy);
 		
 		super.refreshItems();
 	}
 
 	final public synchronized boolean isSearching() {
 		return searching;
+	}
+
+	/**
+	 * Chooses whether connect and the bookmark items stay selectable during a search.
+	 */
+	final public void setConnectWhileSearching(boolean allowed) {
+		synchronized (this) {
+			connectWhileSearching = allowed;
+		}
+		refreshItems();
+	}
+
+	final public synchronized boolean isConnectWhileSearching() {
+		return connectWhileSearching;
 	}
 
 	final private void updateSearchItem(boolean isSearching) {
